The practice chooser always offers all four entries: original playback, reading training, follow-along and dialogue. A launcher, for example a homework that assigns only reading training, has no way to narrow this, so students can wander into practices that were never assigned. Let a launcher pass an optional string-array extra, "practiceTypes", with any of "yuanwen", "langdu", "gendu" and "renji". Only those entries should then be offered. Without the extra, the screen must behave exactly as today. A list that names nothing recognisable must never leave the screen with no entries.

Today `initViewsAndEvents` reads four string extras into fields, sets the title, and attaches the activity as click listener to `ll_back` and to the four practice rows `ll_yuanwen`, `ll_langdu`, `ll_gendu` and `ll_renji`. Nothing in the intent can influence which rows exist or respond. Every launch therefore shows the same four choices, whatever the launcher knows about what the student is supposed to do. `onClick` sends each practice row to `startType` with its target activity class. The file has no notion of a "type" apart from the view id and that class.

The gap is a launcher-side need. A homework flow already passes `homeWorkId`, which shows the screen is reached from assignment contexts, and such contexts usually assign one particular practice. The natural fix is for the launcher to say which practices it allows, with this screen honouring that.

I'll accept the restriction as a string array extra named "practiceTypes", read with `getStringArrayExtra`, alongside the other extras. The values are short stable keys, "yuanwen", "langdu", "gendu" and "renji". They mirror the row ids and are exposed as public constants `TYPE_YUANWEN`, `TYPE_LANGDU`, `TYPE_GENDU` and `TYPE_RENJI`, so launchers don't retype literals.

I considered an int bitmask, or passing the target classes themselves. A bitmask is opaque in logs and easy to get wrong. Classes would couple every launcher to the practice activities, and it would be odd to send a `Class` through an intent. Plain string keys match how this screen already receives everything else: as named string extras.

Parsing goes into a small static helper, `readPracticeTypes`. It walks the array and keeps only entries found in the list of known keys. It returns null when the extra is absent or when nothing recognisable survives. Null then means "offer everything".

That fallback is deliberate. An empty or misspelled list must never produce a screen where the only live control is the back button, which would be worse than no restriction at all. Unknown keys are dropped silently. That also lets a future practice type be sent to an older build without hiding the known ones.

Binding moves into `bindEntry(viewId, type)`. If the type is allowed, or no restriction exists, the row gets `this` as listener, exactly as the four direct `setOnClickListener` calls do now. I don't touch its visibility in that case, so whatever the layout declares stays as it is. Otherwise the row is set to `View.GONE` and gets no listener. A gone view receives no clicks, so `onClick` and `startType` stay unchanged. They still carry the same four extras, and `homeWorkId` is added only when present.

I also keep the back row wired directly, since it is never subject to the restriction.

Two concrete cases. First, a launch with no "practiceTypes" extra, which is what `ResourceListActivity` does today and what the reading-training test does when it starts this screen. Currently all four rows are listening. With the new lines, `getStringArrayExtra` returns null, `readPracticeTypes` returns null, and `bindEntry` attaches the listener to all four without touching visibility. Behaviour is identical, and a tap on `ll_langdu` still opens `LangDuXunLianActivity` with the same extras.

Second, a homework launch passing `{"langdu"}`. Currently that array would be ignored and all four rows offered. With the new lines, `practiceTypes` becomes a list holding just "langdu". `ll_langdu` gets the listener, and `ll_yuanwen`, `ll_gendu` and `ll_renji` go `GONE`. A launch passing `{"foo"}` or an empty array reduces to an empty list. That becomes null, so all four rows stay, as today.

The remaining edits are documentation and imports. The header comment says the screen shows "four practice entries"; it becomes "up to four" and gains a sentence on the extra. Its claim that all four screens receive identical values through `startType` stays true. The Chinese class comment gets a line naming the extra and its keys. The new field gets a comment saying null means everything is offered. `ArrayList`, `Arrays` and `List` from `java.util` are imported.

Tests should pin down three things. With no extra, all four rows still launch their screens. With `{"langdu"}`, only `ll_langdu` is visible and the others are `GONE`. With an array of unknown keys or an empty array, all four rows remain. It would also be worth checking that a duplicated key such as `{"gendu", "gendu"}` simply shows the one row; `contains` handles that without any dedupe logic.

@@ -1,9 +1,10 @@
 /*
- * Shows one lesson resource's title and four practice entries; each entry opens its practice
+ * Shows one lesson resource's title and up to four practice entries; each entry opens its practice
  * screen with the resource id, name and commodity id taken from the launching intent, plus the
  * homework id when one was passed. initViewsAndEvents reads the extras once into fields, and
  * onClick routes every practice tap through startType, so all four screens receive identical
- * values; the back entry simply finishes.
+ * values; the back entry simply finishes. A launcher may pass a "practiceTypes" string array to
+ * offer only some entries; without it, or when it names no known practice, all four are offered.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -18,9 +19,14 @@
 import com.dorvetec.yzy.apputils.StatusBarUtil;
 import com.dorvetec.yzy.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 课文资源的练习方式选择：原文播放、朗读训练、跟读学习、人机对话。
  * 所选练习页收到与这里相同的 shopResourceId、shopResourceName、commodityId（作业时还有 homeWorkId）。
+ * 启动方可用字符串数组 extra "practiceTypes"（yuanwen、langdu、gendu、renji）只显示其中几项。
  */
 public class ChoseSentenceTypeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,6 +38,18 @@
     private String shopResourceName;
     private String commodityId;
     private String homeWorkId;
+
+    /** Practice type keys accepted in the optional "practiceTypes" extra. */
+    public static final String TYPE_YUANWEN = "yuanwen";
+    public static final String TYPE_LANGDU = "langdu";
+    public static final String TYPE_GENDU = "gendu";
+    public static final String TYPE_RENJI = "renji";
+
+    /**
+     * Practice types the launcher allows, from the optional "practiceTypes" extra; null means
+     * every entry is offered.
+     */
+    private List<String> practiceTypes;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -50,12 +68,44 @@
         shopResourceName = getIntent().getStringExtra("shopResourceName");
         commodityId = getIntent().getStringExtra("commodityId");
         homeWorkId = getIntent().getStringExtra("homeWorkId");
+        practiceTypes = readPracticeTypes(getIntent().getStringArrayExtra("practiceTypes"));
         ((TextView) findViewById(R.id.tv_title)).setText(shopResourceName);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.ll_yuanwen).setOnClickListener(this);
-        findViewById(R.id.ll_langdu).setOnClickListener(this);
-        findViewById(R.id.ll_gendu).setOnClickListener(this);
-        findViewById(R.id.ll_renji).setOnClickListener(this);
+        bindEntry(R.id.ll_yuanwen, TYPE_YUANWEN);
+        bindEntry(R.id.ll_langdu, TYPE_LANGDU);
+        bindEntry(R.id.ll_gendu, TYPE_GENDU);
+        bindEntry(R.id.ll_renji, TYPE_RENJI);
+    }
+
+    /**
+     * Keeps only the known keys from the extra; returns null (offer everything) when the extra
+     * is missing or names no known practice, so the screen never ends up with no entries.
+     */
+    private static List<String> readPracticeTypes(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> known = Arrays.asList(TYPE_YUANWEN, TYPE_LANGDU, TYPE_GENDU, TYPE_RENJI);
+        List<String> allowed = new ArrayList<>();
+        for (String type : requested) {
+            if (known.contains(type)) {
+                allowed.add(type);
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    /**
+     * Wires an allowed practice row to onClick and leaves its visibility as laid out; a row the
+     * launcher did not allow is hidden and gets no listener.
+     */
+    private void bindEntry(int viewId, String type) {
+        View entry = findViewById(viewId);
+        if (practiceTypes == null || practiceTypes.contains(type)) {
+            entry.setOnClickListener(this);
+        } else {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     @Override
